A braredor carries open, close, expected-resolution and resolution times, but nothing answers the basic question of where it stands at a given moment. Is it not yet open, open, closed and waiting, late in being resolved, or resolved? Every caller has to compare those times itself and decide on its own bounds. Nothing reports when the times are out of order either. I want the record to give its lifecycle state for any instant, with clear inclusive and exclusive rules, and to report whether its times run in order. Setters must still accept any values.

Today the class only stores values. It holds four times that plainly describe a lifecycle: openTime, closeTime, expectedResolutionTime and resolutionTime. The class comment says outright that none of the with* or set* methods check values or enforce an order among them. Getters hand back whatever was stored, or null. So any code that wants to know whether a braredor is open right now must do the comparisons itself. The service layer already works with a `now` instant when it loads questions, and it copies the braredor's open, close and expected-resolution times onto every question. Those times clearly matter for behaviour, but the rules for reading them live nowhere.

The missing piece is a single place that turns those four times into a state for a given instant. I want to add a nested enum, Phase, with six values. UNSCHEDULED means the open or close time is missing. PENDING means the instant is before the open time. OPEN covers the window itself. CLOSED means past the close time but not resolved and not late. OVERDUE means past a set expected-resolution time with no resolution. RESOLVED means a resolution time is set and has been reached. A method getPhase(DateTime at) derives one of these. Two or three small predicates built on it cover the questions callers most likely ask.

I take the instant as a parameter instead of reading the clock inside the class. The surrounding code already passes `now` around explicitly, and a fixed instant makes the derivation deterministic and easy to test. I considered storing the phase as a field set alongside the times. But then it could drift from the times through any of the plain setters, since nothing links fields here. The sportEventId/sportEventTime pair already shows that problem. A derived value cannot go stale.

The order of checks is the real design decision. Resolution comes first: if resolutionTime is set and the instant is not before it, the answer is RESOLVED whatever the other times are. A resolved braredor is finished even if its recorded times are odd. If the resolution time lies after the instant, the braredor was not yet resolved at that moment, so evaluating a past instant still works. Next, if openTime or closeTime is null, there is no window to place the instant in, so the answer is UNSCHEDULED and not a guess. After that, an instant before openTime gives PENDING, and an instant before closeTime gives OPEN. That makes the open time inclusive and the close time exclusive, so back-to-back windows never overlap.

For a closed braredor, OVERDUE applies only when expectedResolutionTime is set and the instant is strictly after it. At exactly the expected time the braredor is still on schedule. Without an expected time it can never be late, so it stays CLOSED. That is the fallthrough result.

A concrete case: open at 10:00, close at 12:00, expected resolution at 14:00, no resolution time. Today no method answers anything for any instant. With the new lines, 09:00 gives PENDING, 10:00 gives OPEN, 11:59 gives OPEN, 12:00 gives CLOSED, 14:00 gives CLOSED, and 15:00 gives OVERDUE. If the same record gets a resolution time of 13:00, then 12:30 still gives CLOSED, while 13:00 and 15:00 give RESOLVED.

Because the class never enforces an order, getPhase has to behave sensibly on inconsistent data without throwing. Suppose openTime is after closeTime. An instant before the open time reads PENDING. An instant at or after it is also not before the close time, so it reads CLOSED or OVERDUE, and OPEN never appears. That is a reasonable reading of an empty window. Joda's isBefore and isAfter compare instants by millisecond, so times stored in different zones still compare correctly. A null `at` has no meaningful answer. I reject it with an IllegalArgumentException so the failure names the argument and does not surface as a bare NullPointerException from inside the comparison.

The second half is reporting order. I do not want the setters to start rejecting values. The DAO fills records field by field, and the postponed-schedule processor sets open, close and expected-resolution times one after another. Any setter-level check would fire on an intermediate state, or would change what callers get today. Instead I add hasOrderedTimes(). It checks that open is not after close, close is not after expected resolution, and resolution is not before close. Equal times count as ordered. Any pair with a null side is skipped, so a fresh record with no times reports true. A private static helper, notAfter, holds that one comparison so the three checks read as a chain.

For the first example the check returns true. If closeTime were moved to 09:00 while openTime stays at 10:00, it returns false. So it would with a resolution time of 11:00 against a close of 12:00.

I also want the boundary rules written where the fields are declared. The comments on openTime, closeTime, expectedResolutionTime and resolutionTime will each state how getPhase reads that field. Anyone changing a setter call then sees the effect on the derived state. The header comment at the top and the class javadoc both describe the class as pure storage with no order check. I mend both to mention the derived phase and the order report, and I keep the statement that setters accept anything, because that stays true.

The predicates are thin on purpose. isOpenAt and isOverdueAt compare getPhase(at) to one value. isAwaitingResolutionAt covers both CLOSED and OVERDUE, the state a resolver most likely looks for. Putting these next to the getters keeps the read side of the class together. Their meaning cannot diverge from getPhase because they only call it.

Nothing existing changes signature or behaviour. Every with*, get* and set* method keeps its body. The questions list is still held by reference. Everything the DAO and the service do today compiles and returns the same values. The additions are a public nested type and new public methods, and no name that other code uses is touched. No stored format is affected, because nothing new is persisted.

A test should fix the boundaries exactly. It should cover the instant equal to openTime (OPEN) and the instant equal to closeTime (CLOSED). It should check that the instant equal to expectedResolutionTime is CLOSED and one millisecond later is OVERDUE. The instant equal to resolutionTime should be RESOLVED, and a resolution time after the instant should leave the earlier phase in place. It should also check UNSCHEDULED when openTime or closeTime is null, RESOLVED winning over a missing window, and the reversed window never yielding OPEN. For hasOrderedTimes, cases should cover an all-null record, equal adjacent times, and each of the three out-of-order pairs on its own.

@@ -3,6 +3,8 @@
  * a list of questions, and the ids of its contest, sport event and API game, plus the contest name
  * and sport event time. Every field is a nullable reference that starts out null. Getters return
  * the stored reference as is, so a list or time handed in is the same object handed back out.
+ * The open, close, expected-resolution and resolution times also drive a lifecycle phase that can
+ * be derived for any instant, and a check that reports whether those times run in order.
  */
 package com.braredor.herald.application.model;
 
@@ -12,14 +14,39 @@
 
 /**
  * Mutable braredor record with chained with* methods and plain setters. None of them check values or
- * enforce an order among the open, close and resolution times.
+ * enforce an order among the open, close and resolution times; hasOrderedTimes only reports on that
+ * order when asked, and getPhase derives the lifecycle phase from whatever times are stored.
  */
 public class Braredor {
+
+    /**
+     * Where a braredor stands at a given instant, as derived by getPhase from its open, close,
+     * expected-resolution and resolution times.
+     */
+    public enum Phase {
+        /** Open or close time is not set, and no resolution has been reached by the instant. */
+        UNSCHEDULED,
+        /** The instant is before the open time. */
+        PENDING,
+        /** The instant is at or after the open time and before the close time. */
+        OPEN,
+        /** Closed, not yet resolved, and not past the expected resolution time. */
+        CLOSED,
+        /** Closed, not yet resolved, and strictly past a set expected resolution time. */
+        OVERDUE,
+        /** A resolution time is set and the instant is at or after it. */
+        RESOLVED
+    }
+
     private Long id;
     private String description;
+    /** Start of the open window, inclusive, as read by getPhase. */
     private DateTime openTime;
+    /** End of the open window, exclusive: at this instant getPhase no longer reports OPEN. */
     private DateTime closeTime;
+    /** Once strictly passed without a resolution, a closed braredor is reported as OVERDUE. */
     private DateTime expectedResolutionTime;
+    /** From this instant on getPhase reports RESOLVED, whatever the other times hold. */
     private DateTime resolutionTime;
     /**
      * Held by reference: the list passed to withQuestions or setQuestions is the one getQuestions
@@ -118,6 +145,39 @@
     }
 
     /**
+     * Derives the phase at the given instant. A resolution time at or before the instant wins over
+     * every other time. Otherwise a missing open or close time gives UNSCHEDULED, the open time is
+     * inclusive and the close time exclusive, and a closed braredor counts as overdue only once the
+     * instant is strictly after a set expected resolution time. If the open time lies after the
+     * close time, OPEN is never reported. No field is changed.
+     *
+     * @param at the instant to evaluate; must not be null
+     * @return the phase at that instant, never null
+     * @throws IllegalArgumentException if at is null
+     */
+    public Phase getPhase(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (resolutionTime != null && !at.isBefore(resolutionTime)) {
+            return Phase.RESOLVED;
+        }
+        if (openTime == null || closeTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (at.isBefore(openTime)) {
+            return Phase.PENDING;
+        }
+        if (at.isBefore(closeTime)) {
+            return Phase.OPEN;
+        }
+        if (expectedResolutionTime != null && at.isAfter(expectedResolutionTime)) {
+            return Phase.OVERDUE;
+        }
+        return Phase.CLOSED;
+    }
+
+    /**
      * Getters do no defaulting: any field never written returns null.
      */
     public Long getId() {
@@ -169,6 +229,29 @@
     }
 
     /**
+     * True only when getPhase(at) is OPEN, i.e. the instant falls inside the open window.
+     */
+    public boolean isOpenAt(DateTime at) {
+        return getPhase(at) == Phase.OPEN;
+    }
+
+    /**
+     * True when getPhase(at) is CLOSED or OVERDUE: the window has closed and no resolution has been
+     * reached by that instant.
+     */
+    public boolean isAwaitingResolutionAt(DateTime at) {
+        Phase phase = getPhase(at);
+        return phase == Phase.CLOSED || phase == Phase.OVERDUE;
+    }
+
+    /**
+     * True only when getPhase(at) is OVERDUE.
+     */
+    public boolean isOverdueAt(DateTime at) {
+        return getPhase(at) == Phase.OVERDUE;
+    }
+
+    /**
      * The set* methods make the same assignments as the with* methods but return nothing, so they
      * cannot be chained.
      */
@@ -220,5 +303,21 @@
         this.apiGameId = apiGameId;
     }
 
+    /**
+     * Reports whether the stored times run in order: open not after close, close not after expected
+     * resolution, and resolution not before close. Equal times count as ordered, and any pair with a
+     * null side is skipped, so a record with no times at all is ordered. The setters never call this;
+     * it only reports and changes nothing.
+     */
+    public boolean hasOrderedTimes() {
+        return notAfter(openTime, closeTime)
+                && notAfter(closeTime, expectedResolutionTime)
+                && notAfter(closeTime, resolutionTime);
+    }
+
+    private static boolean notAfter(DateTime earlier, DateTime later) {
+        return earlier == null || later == null || !earlier.isAfter(later);
+    }
+
 
 }
